The related keyword chips decide their row breaks from the screen width read once when the view is created. In split screen, in a narrower column or after a resize, the view is drawn at another width, so more rows than rowCount can appear, or space stays empty, and numVisibleKeywords is wrong. Rows, the row cap and that number should follow the width the view really gets, also when it changes later. A first keyword wider than the row should still be shown and take one row. Chips already created should be reused, both on a width change and when new data is set.

The row prediction in this view rests on availableWidth, a private val computed as the screen width minus twice sidePadding. It is read once, when the view is constructed, and nothing can alter it afterwards. The loop in layoutChips adds up measured chip widths against that number, and both the row cap and numVisibleKeywords come out of the same loop. If the number is wrong, all three results are wrong together.

The screen width matches the real width only when the view spans the whole screen. KeywordLinkView creates the view with nothing but a context, so at construction time there is no better information. The real width arrives later, in the width MeasureSpec that the parent passes. That is the value to follow, because it also bounds the flexboxLayout that draws the rows.

The figures from the existing worked example show the fault. With a gap of 8, a sidePadding of 16 and a 360 px screen, availableWidth is 328, and chips of 150, 150 and 100 with rowLimit 1 give two placed chips. If the view is actually 280 px wide, a row has only 248 px. Two chips need 150 plus 8 plus 150, which is 308, so the second one wraps. The user sees two rows where one was allowed, and the logged number is 2.

With the new lines, the same view is measured at 280 and availableWidth becomes 248. The first chip brings usedWidth to 158, the second would bring it to 308, which exceeds 248, so currentRow becomes 2 and the loop ends with one chip counted. If the view later grows to 632 px, a row has 600 px. The running widths are then 158, 316 and 416, all three chips fit on row 1, and the number becomes 3.

I do the update in onMeasure, ahead of super.onMeasure. The alternative is onSizeChanged, but that runs during layout, when the height has already been settled for the old rows, so I would have to post a second pass and show one wrong frame. Placing the chips before the superclass measures means that the height already belongs to the new rows. Reading the display metrics again on a configuration change would not help either, since a narrow column has the wrong width without any configuration change.

Three specs need care. An UNSPECIFIED width says nothing about where rows break, so I ignore it and keep the last known width. A view measured at or below the size of its paddings would give a row width of zero or less, and I keep the last width there too, rather than rebuild rows nobody can see. When the row width equals availableWidth, updateAvailableWidth returns at once, so a view that spans the full screen keeps its first layout and ordinary measure passes cost only a comparison.

The screen width remains as the starting value. setViewData lays the chips out before any measure pass may have happened, and the exposure number has to exist by then, as it does today. After the first measure the view keeps the corrected width, so a later setViewData on the same view starts from it.

Following narrower widths exposes a weakness in the present break condition. It compares usedWidth plus the chip's width with availableWidth even when usedWidth is 0, so a first chip wider than the row counts as the start of row 2. Take one keyword of 300 px with rowLimit 1. At 328 it fits and is placed. At 248 the unchanged condition would set currentRow to 2, stop the loop and leave the view empty, which is worse than the fault I am solving.

Requiring usedWidth to be above 0 before a row can break settles this. The 300 px chip stays on row 1 and is counted, and the next chip breaks the row as usual. The flexbox should hold the chip to the width of the row, probably shortening its text, although how Chip shows a shortened label still has to be checked. The condition also changes one case at full width: a first chip of 340 px against 328 with rowLimit 1 shows nothing today and will now show.

Laying out repeatedly raises the question of where the chips come from. detachChips is meant to fill hiddenChips, but it searches the direct children of this view, whereas the chips live inside binding.flexboxLayout, the container that layoutChips clears. It therefore finds none of them, and pollChip has nothing to return. Every layout creates new chips, which I do not want inside a measure pass.

Correcting the search to look inside the flexbox would fill the pool, but each new width would still bind every chip again to the data it already shows. I keep a list instead, boundChips, holding the chips bound to the current entity in keyword order. A new width takes the chip at the same index without binding it and only binds further keywords when the row has grown enough to reach them. When other data arrives, detachChips moves the whole list to hiddenChips. The chip that overflowed the last row also stays in the list, so it is no longer created and then dropped.

In the growth example this means no new chip at all. The pass at 248 takes the first two chips by index and stops at the second, which stays bound, while the earlier pass at 328 has already bound all three. The pass at 600 finds all three by index. Measuring is still repeated for each of them, because the flexbox may have measured a chip narrower than its natural width in between.

Two consequences deserve attention. Reuse across different data starts to happen in practice, so bindChipWithManager has to set everything a chip shows and does. It probably does, since the pool was designed around it, but that should be checked for icons and click handling. Also, layoutChips writes numVisibleKeywords each time it runs, so a new width overwrites the earlier number in the entity. If the exposure event is sent before the first measure, it would still carry the estimate, and that order still has to be checked.

A test should measure the view at exact widths and pin down the number and the placed chips: two chips at a row width of 328, one at 248 and three at 600, with the widths above and rowLimit 1. It should check that returning to an earlier width keeps the same Chip instances, that a second setViewData takes its chips from the previous ones, that an UNSPECIFIED width leaves the rows alone, and that a single oversized keyword is shown and counted as 1. The constructor and setViewData keep their signatures, so KeywordLinkView and the instanceof check in KeywordLinkVHFactory need no change.

@@ -2,9 +2,11 @@
  * Shows related keywords as chips that wrap across rows, capped at the entity's rowCount, under an
  * optional header and above an optional divider. setViewData stores the entity before laying out
  * chips, because layoutChips records the number of chips it placed into that entity's exposure
- * logging. Row breaks are predicted by measuring each chip against availableWidth, the screen
- * width minus both side paddings, which is fixed when the view is created. Chips removed from the
- * view can be reused from hiddenChips instead of being created again.
+ * logging. Row breaks are predicted by measuring each chip against availableWidth. That width is
+ * estimated from the screen until the view is measured, then follows the width the parent gives,
+ * and the chips are laid out again whenever it changes. Chips bound to the current entity are kept
+ * in boundChips, so a new width does not bind them again; when other data arrives they move to
+ * hiddenChips and are reused instead of being created again.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget.keyword
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.telvilia.front.datamodel.common.definition.rds.parts.ChipVO
 import com.telvilia.mobile.business.ecommerce.databinding.ViewRdsRelatedKeywordChipBinding
 import com.telvilia.mobile.common.dto.ListItemEntity
@@ -38,11 +39,21 @@
     /**
      * Chips waiting for reuse; pollChip takes them first in, first out.
      */
-    private val hiddenChips: MutableList<View> = ArrayList()
+    private val hiddenChips: MutableList<Chip> = ArrayList()
+    /**
+     * Chips bound to the current entity, where the chip at an index shows the keyword at the same
+     * index. It can hold one chip more than is placed, the one that did not fit on the last row,
+     * and keeps all of them when the view gets narrower.
+     */
+    private val boundChips: MutableList<Chip> = ArrayList()
     private val horizontalGap = viewDpToPx(8)
     private val verticalGap = viewDpToPx(12)
     private val sidePadding = viewDpToPx(16)
-    private val availableWidth = DeviceInfoUtil.getScreenWidth(context) - sidePadding * 2
+    /**
+     * Width in pixels that one row of chips can fill. The screen width is only the estimate used
+     * until the first measure; updateAvailableWidth then keeps it in step with the view.
+     */
+    private var availableWidth = DeviceInfoUtil.getScreenWidth(context) - sidePadding * 2
     private val chipParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
         rightMargin = horizontalGap
         bottomMargin = verticalGap
@@ -78,6 +89,33 @@
         bindDivider(entity.dividerVO)
     }
 
+    /**
+     * Places the chips for the given width before the superclass measures, so that the height
+     * found in this pass already belongs to the new rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell where rows break, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateAvailableWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Lays the chips out again when viewWidth leaves a different row width than the one their rows
+     * were predicted for.
+     */
+    private fun updateAvailableWidth(viewWidth: Int) {
+        val rowWidth = viewWidth - paddingLeft - paddingRight - sidePadding * 2
+
+        // A view too narrow for its paddings shows no row, so its chips are left as they are.
+        if (rowWidth <= 0 || rowWidth == availableWidth) return
+
+        availableWidth = rowWidth
+        entity?.let { layoutChips(it.keywordChipList, it.rowCount) }
+    }
+
     private fun setHeader(entity: KeywordLinkEntity) {
         entity.header?.let {
             val headerView = CommonHeaderViewFactory().createdHeaderView(context, it, null)
@@ -93,6 +131,9 @@
      * Worked example with availableWidth 328 px, a gap of 8 and rowLimit 1: widths 150, 150 and
      * 100 give usedWidth 158, then 316 with both gaps added, then 416, which exceeds 328, so the
      * third chip starts row 2, the loop stops and two chips are counted.
+     *
+     * Runs for new data and again for each new width. Keywords that already have a chip in
+     * boundChips keep it; only keywords reached for the first time are bound here.
      */
     private fun layoutChips(chips: List<ChipVO> ?, rowLimit: Int) {
         var currentRow = 1
@@ -100,19 +141,21 @@
 
         var numVisibleKeywords = 0
 
+        // Chips placed earlier must leave the flexbox before they can be added again.
         binding.flexboxLayout.removeAllViews()
 
         chips ?: return
 
-        for (chipVO in chips) {
-            val chip = (hiddenChips.pollChip() as Chip?) ?: createChip()
-            chip.bindChipWithManager(chipVO)
-
-            // Unbounded specs let the chip report its natural width for the row prediction.
+        for ((index, chipVO) in chips.withIndex()) {
+            val chip = boundChips.getOrNull(index) ?: bindNextChip(chipVO)
+
+            // Unbounded specs let the chip report its natural width for the row prediction. This is
+            // repeated for bound chips, as the flexbox may have measured them narrower since.
             chip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
-            // A chip that no longer fits on the current row starts a new one.
-            if (usedWidth + chip.measuredWidth > availableWidth) {
+            // A chip that no longer fits on the current row starts a new one. The very first chip
+            // has no row to leave, so it stays on row 1 even when it is wider than the row.
+            if (usedWidth > 0 && usedWidth + chip.measuredWidth > availableWidth) {
                 ++currentRow
                 usedWidth = chip.measuredWidth
             } else {
@@ -120,7 +163,7 @@
             }
 
             // Reaching a row past the limit ends the loop, so later chips are not placed even if
-            // they would fit.
+            // they would fit. The chip that did not fit stays in boundChips for a wider row.
             if (currentRow > rowLimit) break
 
             // The last chip that fits on a row gets no trailing gap.
@@ -136,7 +179,8 @@
         }
 
         // Nothing is logged when any part of this chain is null, nor when chips is null, since the
-        // method returns before reaching this line.
+        // method returns before reaching this line. A layout for a new width overwrites the number,
+        // so it always tells how many chips are placed now.
         entity?.loggingVO?.exposureSchema?.mandatory?.put("numVisibleKeywords", numVisibleKeywords)
     }
 
@@ -164,14 +208,23 @@
     }
 
     /**
-     * Moves every Chip that is a direct child of this view into hiddenChips for reuse and removes
-     * it from the view.
+     * Moves every chip bound to the current entity into hiddenChips for reuse. layoutChips takes
+     * them out of the flexbox before it places any chip again.
      */
     private fun detachChips() {
-        children.filterIsInstance<Chip>().forEach {
-            hiddenChips.add(it)
-            removeView(it)
-        }
+        hiddenChips.addAll(boundChips)
+        boundChips.clear()
+    }
+
+    /**
+     * Binds chipVO to a reused or new chip and appends that chip to boundChips. Keywords have to be
+     * passed in list order, because the position in boundChips identifies the keyword.
+     */
+    private fun bindNextChip(chipVO: ChipVO): Chip {
+        val chip = hiddenChips.pollChip() ?: createChip()
+        chip.bindChipWithManager(chipVO)
+        boundChips.add(chip)
+        return chip
     }
 
     private fun createChip(): Chip = Chip.create(
@@ -182,7 +235,7 @@
     /**
      * Removes and returns the first element, or null when the list is empty.
      */
-    private fun MutableList<View>.pollChip(): View? {
+    private fun MutableList<Chip>.pollChip(): Chip? {
         val chip = firstOrNull()
         chip?.let { remove(it) }
         return chip
